AnchorProcessor works out the KotlinPoet types for the anchor collections, but a concrete processor that extends it cannot put those collections into the class it generates. The types are private, so each processor has to rebuild them and write its own storage code, which can drift from the base class. A processor should be able to have the base class declare the list of resolved anchors and the map of constraints by string key on a generated class. Both should start empty, be private to that class, and come with private functions that fill them.

The header says that the class prepares type names for generating anchor code, and that these types describe the collections a code generator can emit. Preparation is as far as it goes. mapAnchorType is a private val, so a subclass cannot read it, and the base class offers no operation that turns it into a declaration. A concrete processor therefore has to assemble HashMap<String, ArrayList<Pair<AnchorConstraint, String>>> again from its own ClassName values. If the two versions ever disagree, the mistake only surfaces when the generated source is compiled or used.

The smallest remedy would be to make the type vals protected. That would spare subclasses the type construction, but each one would still write its own initializers and its own code for creating a missing list in the map. It would also make every intermediate type part of what subclasses depend on. I prefer one protected function, addAnchorStorage, which takes the TypeSpec.Builder of the class being generated and declares everything on it. The types stay private, and the base class alone decides how the storage looks. The function returns the same builder, so it fits into a chain of KotlinPoet calls.

The function declares two properties, resolvedAnchors and anchorConstraints, and two functions, addResolvedAnchor and addAnchorConstraint. All four are private in the generated class, because they are working state and not something its users should touch. A subclass still has to refer to them from the other code it generates, so their names are protected vals next to anchorPackage under their own comment. A subclass can then pass anchorMapName to a %N placeholder instead of repeating the string.

Take a subclass that is generating a class and wants to store a constraint under the key "header" with the target "title". Today it has nothing to call for this and must write the map, its type and the insertion itself. With addAnchorStorage, the generated class has an empty anchorConstraints map, and addAnchorConstraint("header", constraint, "title") leaves one entry: "header" mapped to a list with the single pair of constraint and "title". A second call with "header" and "subtitle" finds the existing list and appends to it, so the list then holds two pairs in call order.

The insertion statement needs some care. KotlinPoet wraps long statements at spaces, and this one contains two parameterized types, so it can easily exceed the line limit. With a trailing lambda after getOrPut(key), a wrap could put the opening brace on a new line, where Kotlin may not accept it as an argument of the call. I pass the lambda inside the parentheses instead, so a break at any of the spaces there still leaves valid code. A short comment records the reason, since otherwise somebody would tidy it into the usual form.

Name clashes are the other edge case. If the generated class already has a property called resolvedAnchors, or if addAnchorStorage is applied twice to one builder, the generated source has conflicting declarations and does not compile. I leave that to the Kotlin compiler and state the restriction in the KDoc, because silently skipping a member would hide a real conflict. An existing subclass that already declares a member named like one of the new protected ones could also clash. That is unlikely, but it still has to be checked across the concrete processors.

A test should use a small subclass that exposes addAnchorStorage, apply it to TypeSpec.classBuilder("Sample"), and check that the result has exactly the two private properties and two private functions, with the map property typed as the KDoc on mapAnchorType describes. Compiling the generated class would be stronger, because it also covers the line wrapping. Such a test should add two constraints under one key and one under another, then check that the first list holds two pairs in order and the second holds one.

@@ -2,21 +2,32 @@
  * Base annotation processor that prepares KotlinPoet type names for generating anchor code and
  * holds the registry's anchor bindings sorted by anchor type. The plain class names below are
  * combined into parameterized types, such as lists of resolved anchors and a map from String to
- * lists of constraint and string pairs. These types describe the collections a code generator can
- * emit.
+ * lists of constraint and string pairs. Subclasses pass a class builder to addAnchorStorage, which
+ * declares these collections on the generated class together with the functions that fill them.
  */
 package app.anchor3
 
 import anchors.AnchorBinding
 import anchors.AnchorRegistry
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.PropertySpec
+import com.squareup.kotlinpoet.TypeName
+import com.squareup.kotlinpoet.TypeSpec
 import javax.annotation.processing.AbstractProcessor
 
 abstract class AnchorProcessor : AbstractProcessor() {
 
     // Defaults
     private val anchorPackage = "com.valdano.ncore.api.anchor"
+
+    // Names of the members that addAnchorStorage declares on a generated class
+    protected val anchorListName = "resolvedAnchors"
+    protected val anchorMapName = "anchorConstraints"
+    protected val addAnchorName = "addResolvedAnchor"
+    protected val addConstraintName = "addAnchorConstraint"
 
     // Sorted list of anchors
     private var sortedTypes = AnchorRegistry().anchors.sortedWith(AnchorPriorityComparator())
@@ -43,7 +54,8 @@
         listClassName.parameterizedBy(anchorDataType)
     /**
      * Resolves to HashMap<String, ArrayList<Pair<AnchorConstraint, String>>>, with
-     * anchorsPairDataType placed in the map's value slot.
+     * anchorsPairDataType placed in the map's value slot. The map property that addAnchorStorage
+     * declares has this type.
      */
     private val mapAnchorType =
         mapClassName.parameterizedBy(stringClassName, anchorsPairDataType)
@@ -53,6 +65,43 @@
 
     // One instance of class as ClassName
     private var uuidClassName = ClassName("java.util", "UUID")
+
+    /**
+     * Declares the anchor list and the constraint map on the class being generated, both empty at
+     * first, with one function to fill each of them. All four members are private, and the
+     * generated class must not declare members of the same names itself.
+     */
+    protected fun addAnchorStorage(builder: TypeSpec.Builder): TypeSpec.Builder =
+        builder
+            .addProperty(emptyCollection(anchorListName, anchorListType))
+            .addProperty(emptyCollection(anchorMapName, mapAnchorType))
+            .addFunction(anchorAdder())
+            .addFunction(constraintAdder())
+
+    private fun emptyCollection(name: String, type: TypeName): PropertySpec =
+        PropertySpec.builder(name, type, KModifier.PRIVATE)
+            .initializer("%T()", type)
+            .build()
+
+    private fun anchorAdder(): FunSpec =
+        FunSpec.builder(addAnchorName)
+            .addModifiers(KModifier.PRIVATE)
+            .addParameter("anchor", anchorDataType)
+            .addStatement("%N.add(anchor)", anchorListName)
+            .build()
+
+    private fun constraintAdder(): FunSpec =
+        FunSpec.builder(addConstraintName)
+            .addModifiers(KModifier.PRIVATE)
+            .addParameter("key", stringClassName)
+            .addParameter("constraint", anchorConstraintClassName)
+            .addParameter("target", stringClassName)
+            // The lambda stays inside the parentheses so that line wrapping cannot detach it.
+            .addStatement(
+                "%N.getOrPut(key, { %T() }).add(%T(constraint, target))",
+                anchorMapName, anchorsPairDataType, pairType
+            )
+            .build()
 
     companion object
 
